Each row in the location results shows only the place's name, so two places with the same name look identical and the user has to guess which one to tap. Let a screen ask for rows that also say which administrative region a place belongs to, without repeating the name or showing blank parts. Screens that don't ask must keep name-only rows, and taps must work as before.

When a row is bound, its text is set from `location.getName()` and nothing else. The click is not the problem: the lambda captures the `Location` itself, so the listener always gets the right object for the tapped row. The ambiguity is purely visual. If the list holds two places called Chaoyang, one under Beijing and one under Liaoning, both rows read "Chaoyang" and the user only learns which was which after choosing.

The SDK's `Location` carries the information needed in `getAdm2()` and `getAdm1()`, the narrower and the wider administrative division, so nothing extra has to be passed in. I want this to be opt-in, because the city-adding activities already build the adapter with a context, a list and a lambda, and their rows should not change unasked. A public non-final boolean next to `locations` does that: it defaults to false, existing constructor calls still compile, and a screen that wants regions sets it on the adapter. A further constructor parameter would also work, but the list is already a plain public field that is read on bind, and the new option can behave the same way. The consequence is also the same: flipping it later affects only rows bound afterwards, so a caller has to notify the adapter, and the field's comment should say so.

The label needs a little care, since divisions often repeat each other. A city can share its name with its own `adm2`, and `adm2` can equal `adm1`. Null or empty parts should vanish too, rather than leave stray commas or empty brackets. So I skip `adm2` when it is blank or equals the name, skip `adm1` when it is blank or equals either the name or `adm2`, and drop the brackets when nothing is left. I compare exact strings only; trying to recognise near-duplicates such as a name with a suffix would be guesswork. The name itself is taken as given, as it is today.

With name "Chaoyang", adm2 "Beijing" and adm1 "Beijing", the row reads "Chaoyang" now and still does with the option off; with it on, it reads "Chaoyang (Beijing)". With name "Chaoyang", adm2 "Chaoyang" and adm1 "Liaoning", it becomes "Chaoyang (Liaoning)", so the two rows can finally be told apart. A place whose three values are all "Shanghai" stays "Shanghai" either way.

A test should pin down those three labels, a case with two distinct parts such as "Gulou (Nanjing, Jiangsu)", null and empty divisions, and the untouched name when the option is off. It should also confirm that a tap on a labelled row still delivers the same `Location` instance. The longer text probably fits the existing row, but how it wraps on a narrow screen still has to be checked.

@@ -29,6 +29,12 @@
      */
     public List<Location> locations;
     public final LocationClickListener listener;
+    /**
+     * When true, each row adds the administrative region after the name, so that places sharing a
+     * name can be told apart. Read on every bind, so a change takes effect once the adapter is
+     * notified.
+     */
+    public boolean showRegion;
 
     public interface LocationClickListener {
         void onLocationClick(Location location);
@@ -54,10 +60,34 @@
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         // The row's Location is fetched once, then used both for the label and for the click.
         Location location = locations.get(position);
-        viewHolder.nameView.setText(location.getName());
+        viewHolder.nameView.setText(labelFor(location));
         // The lambda captures the Location itself, so the listener receives an object and not an
         // index.
         viewHolder.nameView.setOnClickListener(v -> listener.onLocationClick(location));
+    }
+
+    /**
+     * The name alone, or "name (adm2, adm1)" when showRegion is set. Parts that are blank or that
+     * repeat an earlier part are left out.
+     */
+    private String labelFor(Location location) {
+        String name = location.getName();
+        if (!showRegion) {
+            return name;
+        }
+        String adm2 = location.getAdm2();
+        String adm1 = location.getAdm1();
+        StringBuilder region = new StringBuilder();
+        if (adm2 != null && !adm2.isEmpty() && !adm2.equals(name)) {
+            region.append(adm2);
+        }
+        if (adm1 != null && !adm1.isEmpty() && !adm1.equals(name) && !adm1.equals(adm2)) {
+            if (region.length() > 0) {
+                region.append(", ");
+            }
+            region.append(adm1);
+        }
+        return region.length() == 0 ? name : name + " (" + region + ")";
     }
 
     @Override
